Make the text builders for the Maker, lending and COMP claim screens readable and safe to extend. Today the colours are bare codes repeated in every builder, and a line count of 0 is passed where the code only means "not on one line". The file comment is also misleading: it says labels use the secondary colour, yet `createTextWithLabel` uses the primary one. The colours should be stated once under clear names, the comments should match the behaviour, and the helper-line builder should sit with the others. Signatures, colours, fonts and line behaviour must stay exactly as they are.

All six text builders end in the private `sizedText`, which takes the text, a colour code, a `maxLines` number and a font. The codes "111" and "222" are written out at each call, four times and twice respectively. Nothing in the code says what they mean. Apart from the comment on `createHelperText`, which names the secondary colour, the only hint is the file comment, which says that titles and values use the primary colour and labels the secondary one. A maintainer who adds a builder has to copy a code from a neighbour and hope that it is the right neighbour.

That hint is also unreliable. `createTextWithLabel` passes "111", the same code as titles and values, so the one builder with a label in its name contradicts the sentence about labels. The builders that do pass "222" are `createTextPlain` and `createHelperText`. I take the code as the truth and correct the comment, because switching the colour would change what screens show today, and nothing here suggests that the colour itself is wrong.

The second awkward point is `maxLines`. `sizedText` only evaluates `maxLines == 1` and hands the result on as `singleLine`, so the number never acts as a limit. `createTextWithLabel` relies on this by passing 0, which reads like "no lines" but means "not single line". A caller of `createTitleText` who passes 3 could equally expect a limit of three lines and would not get one. I cannot drop the `maxLines` parameter from the public functions without risking their callers, so I keep it there, convert it to a Boolean at that point, and state in the file comment that the number is not a limit.

For the colours I choose a small private enum over two string constants. In `sizedText` the text and the colour are adjacent string parameters, so swapping them compiles whenever the text has a non-null type. With an enum type the compiler rejects the swap, and each entry offers a place to document which texts use it. I name it `MakerTextColor` rather than something general, because even a private top-level class can clash with another class of the same name in the package `util`. The shared function becomes `makerText`, where `singleLine` defaults to true, since most builders want one line. Only the title, value and label builders have to mention it.

Two inputs show that the results hold. `createTextWithLabel("Debt")` currently passes "111" and 0; 0 == 1 is false, so `CustomText` receives `singleLine` false and parts built with "111". Afterwards it passes `PRIMARY` and false, which gives the same two values. `createValueText("12.5", maxLines = 2)` currently gives `singleLine` false through the comparison in `sizedText`. Afterwards the same comparison runs in `createValueText` itself and again gives false, while the default of 1 still gives true. A null text still becomes an empty string through `orEmpty()`, and a null style is still passed on as `textFont`.

`createHelperText` stands apart from the other builders, below `ValidationConstants`, although it differs from `createTextPlain` only in its name and its comment. I move it up beside them so that every use of the two colours can be read together. Its package, receiver and signature stay the same, so calls to it are unaffected. `ValidationConstants` itself does not change, which matters because the Maker generate screen reads `MIN_DEBT_GENERATED` from it.

Because no result should differ, a test should pin the present mapping rather than anything new. For each builder it should check the colour code, the font and `singleLine`, including a title with `maxLines` 1, 0 and 2, and a null text. The label builder deserves its own case, primary colour and not single line, since the old comment invites someone to "correct" it. Whether the colour codes can be read back from `CustomText` in a test still has to be checked; if they cannot, comparing against parts built with the literal code is probably enough.

@@ -12,28 +12,47 @@
 import java.math.BigDecimal
 
 /*
- * Texts and amounts of the Maker, lending and COMP claim screens. maxLines 1 keeps a text on one
- * line, style (or textStyle) picks the font; titles and values use the primary colour, labels the
- * secondary one.
+ * Texts and amounts of the Maker, lending and COMP claim screens. style (or textStyle) picks the
+ * font. maxLines 1 keeps a text on one line; any other value lets it wrap, and the number itself
+ * is not applied as a limit. MakerTextColor says which texts use which colour.
  */
 
-private fun Context.sizedText(text: String?, color: String, maxLines: Int, style: Int?): TextSource =
-    TextSource.CustomText(singleLine = maxLines == 1, textFont = style, spannableTexts = createTextParts(text.orEmpty(), color))
+/** The text colours of these screens, each with the code that createTextParts takes. */
+private enum class MakerTextColor(val code: String) {
+    /** Titles, values, simple texts and texts with a label. */
+    PRIMARY("111"),
+
+    /** Plain texts and helper lines. */
+    SECONDARY("222")
+}
+
+private fun Context.makerText(
+    text: String?,
+    color: MakerTextColor,
+    style: Int?,
+    singleLine: Boolean = true
+): TextSource =
+    TextSource.CustomText(singleLine = singleLine, textFont = style, spannableTexts = createTextParts(text.orEmpty(), color.code))
 
 fun Context.createTitleText(title: String?, maxLines: Int = 1, style: Int? = null): TextSource =
-    sizedText(title, "111", maxLines, style)
+    makerText(title, MakerTextColor.PRIMARY, style, singleLine = maxLines == 1)
 
 fun Context.createValueText(text: String?, maxLines: Int = 1, textStyle: Int? = null): TextSource =
-    sizedText(text, "111", maxLines, textStyle)
+    makerText(text, MakerTextColor.PRIMARY, textStyle, singleLine = maxLines == 1)
 
 fun Context.createSimpleText(text: String?, textStyle: Int? = null): TextSource =
-    sizedText(text, "111", 1, textStyle)
+    makerText(text, MakerTextColor.PRIMARY, textStyle)
 
 fun Context.createTextPlain(text: String?, textStyle: Int? = null): TextSource =
-    sizedText(text, "222", 1, textStyle)
+    makerText(text, MakerTextColor.SECONDARY, textStyle)
 
+/** The helper line under an amount input, in the secondary colour. */
+fun Context.createHelperText(text: String?, textStyle: Int? = null): TextSource =
+    makerText(text, MakerTextColor.SECONDARY, textStyle)
+
+/** A text in the primary colour that may wrap. */
 fun Context.createTextWithLabel(text: String?, textStyle: Int? = null): TextSource =
-    sizedText(text, "111", 0, textStyle)
+    makerText(text, MakerTextColor.PRIMARY, textStyle, singleLine = false)
 
 /** Amounts as shown on buttons and rows: at most six decimals, no trailing zeros. */
 fun BigDecimal?.roundPlainString(): String = toRoundedPlainString()
@@ -57,6 +76,3 @@
     /** The smallest debt a new Maker vault may open with, as the message shows it. */
     val MIN_DEBT_GENERATED: String = Constants.MANDATORY_MIN_DEBT_MAKER.toPlainString()
 }
-
-/** The helper line under an amount input, in the secondary colour. */
-fun Context.createHelperText(text: String?, textStyle: Int? = null): TextSource = sizedText(text, "222", 1, textStyle)
